A new invoice starts with Comments and Notes set to null. Code that escapes the comments into SQL text calls string methods on them directly. That throws for any invoice whose comments were never set. Both free-text fields should start empty, like EmailInvoiceTo.

Twelve of the string fields on Invoice start with no initializer, so they are null on a fresh object. Some fields are deliberately different. EmailInvoiceTo, OrderedBy, ContactInfo and the address fields all start as "". The comment on EmailInvoiceTo says this is so it can be read without a null check. Comments and Notes do not follow that pattern. The DEX code builds an update with i.Comments.replace("'", "''"). If an invoice is created and the driver never types a comment, that call throws a NullPointerException and the update is never built. Notes is the other free-text field and is probably escaped and written the same way when invoices are saved.

The fix belongs in the class, not at each caller. Guarding every place that formats Comments or Notes would scatter the same check around the program, and the next caller could easily miss it. Giving both fields an empty-string default matches the fields that already behave this way. A blank comment and a missing one mean the same thing to the user, so nothing useful is lost. I will add a short doc comment on each field saying why it starts empty, in the style of the existing field comments.

This makes the EmailInvoiceTo comment false, because it names Notes as an example of a field that starts null. I will reword it so DriverName remains the example and Notes and Comments are listed alongside it as fields that start empty. Code that assigns these fields from a cursor can still store null if the column is null, so the default only protects invoices that never had the field assigned. Read paths should still be checked for that case. Any code comparing Comments or Notes to null on a fresh invoice would now see "" instead. A test should create a new Invoice and check that Comments and Notes equal "", and that escaping Comments succeeds.

Take a new invoice with no comment entered. Today, i.Comments.replace("'", "''") throws because Comments is null. With the new default, the same call returns "" and the statement gets Comments=''. If a user types it's late, both versions produce it''s late.

@@ -34,7 +34,11 @@
     public int RepID;
     public int LastModifiedByID;
     public Date LastModifiedDate;
-    public String Notes;
+    /**
+     * Starts as an empty string so free text on a new invoice can be escaped or formatted
+     * without a null check.
+     */
+    public String Notes = "";
     public int Printed;
     public int Shipped;
     public int DeviceLogID;
@@ -54,7 +58,11 @@
     public int HotShotMinutes;
     public int HotShotID = 0;
     public String PaymentMethod;
-    public String Comments;
+    /**
+     * Starts as an empty string so code that escapes the comments, such as when building SQL
+     * text, can call string methods on a new invoice without a null check.
+     */
+    public String Comments = "";
     public int PreOrder;
     public int Priority;
     public Date ScheduledDateTimeBegin;
@@ -81,8 +89,8 @@
     public int StartingHotShotDetailsSyncID;
 
     /**
-     * Starts as an empty string, unlike fields such as Notes or DriverName that start null, so it
-     * can be read without a null check.
+     * Starts as an empty string, like Notes and Comments and unlike fields such as DriverName that
+     * start null, so it can be read without a null check.
      */
     public String EmailInvoiceTo = "";
 
